Tapping a chat in the conversation list can lead nowhere when its details are incomplete. A group whose info is not cached ignores the tap with no message. A private chat fails to open if the successful profile reply has no profile in it or no avatar address, and a missing nickname leaves the title blank. None of this is a reason to keep someone out of a conversation. Such chats should open anyway, titled with the conversation's id when no name is known. Chats with complete details should behave as they do now.

The conversation list tap has two branches that depend on descriptive data before they open anything. The group branch looks up cached group info and only calls startConversation inside a check that the info is not null. The private branch ends in getUserInfoById, which reads the nickname, avatar address and user id from the reply as soon as the code is 200. In both cases a title or a picture decides whether the user gets into the chat, although the SDK call only needs the conversation type and the target id to find it.

For groups the failure is silent. With target id "g42" and nothing cached, groupInfo is null, the block is skipped and the tap is swallowed. If the info is cached but its name is null, the block runs and puts a null title into the bundle. The user sees either no reaction or a nameless screen, and neither tells them what to do next.

For private chats the failure is an exception. A reply with code 200 and no data makes the getData().getUserId() chain throw a NullPointerException while the first UserInfo is built for the cache. A reply with data but a null head picture throws as well, because Uri.parse does not accept null. Both happen before the conversation is started. The method's own comment says failures go to ExceptionUtils, so the exception probably ends up there through the subscriber, but the chat stays closed all the same.

The provider given to the SDK has the same weakness and a worse setting. Its getUserInfo also calls Uri.parse on the head picture, and the SDK calls it whenever it likes, probably outside the subscriber's error handling. It is also registered before the UserInfo for the cache is built. So a reply with a null avatar leaves a provider behind that throws each time it is asked for that user, which means both constructions need the same treatment, not just the one on the direct path to the chat.

The fallback title I want is the target id. A fixed word such as a generic "group chat" would read better, but two unnamed groups would then look identical, and it would add a new user-facing text. The id is always at hand, is distinct for each conversation, and works equally for groups and users. I treat an empty name like a null one, since a blank title helps nobody. That rule belongs in one small helper, used by the group branch, both UserInfo constructions and the private title, so that they cannot drift apart.

For the avatar I parse an empty string when the address is null. An empty address from the server already produces Uri.parse("") today, so a null one joins a path the SDK may already meet, and no new kind of value reaches it. Passing a null Uri to the UserInfo constructor is the other option, but whether every consumer of that object copes with it would have to be checked, and I gain nothing from it.

A reply without a profile, or with a profile that has no user id, is different, because there is nothing meaningful to publish. Registering a provider in that state would replace whatever provider was active with one that cannot answer for anyone. I therefore handle this case first, open the conversation with the id as its title, and return before the provider and the cache are touched. By then the chat has probably been cleared with the server through isChat, so opening it grants nothing extra.

I considered filling in the missing user id from toUserId and publishing a bare entry. That would put an empty avatar, and an id in place of a name, into the cache over details the SDK may already hold. Skipping the publication is the more careful choice. When the user id is present but the nickname is not, the entry is published with the id as its name, in place of the null name it carries now.

Opening the private chat now happens from two points, so it moves into its own method. That method keeps the present check for a missing activity, because the reply can arrive after the fragment is detached. It does the check first and returns, which has the same outcome as today's condition around the call. The target, the conversation type and the use of one string for both name and bundle title also stay as they are.

Some values make the difference concrete. For user "u7" with nickname "Nick" and head picture null, the present lines throw and no chat opens; the new lines publish an entry with an empty avatar and open the chat titled "Nick". For "u7" with no data at all, the present lines throw too, while the new ones open the chat titled "u7" and leave the cache alone. With nickname "Nick" and a real address, both give the same entry and the same title. For group "g42" without cached info, nothing happens today, and afterwards the chat opens titled "g42" with groupId "g42".

Three comments become untrue and need to follow: the class header, which says groups open under the cached name, the note in the group branch that says the tap does nothing, and the description of getUserInfoById. The remark that other conversation types do nothing still holds, so it stays. Outside this class, MainNewActivity only constructs the fragment and PrivateChatToastClickListener only dismisses its dialog, and neither is affected.

Tests should pin down the group tap with no info, with a null name and with a normal name, checking title and target each time. For the profile reply they should cover missing data, an empty user id, a null head picture and an empty nickname, and confirm that the first two register no provider and refresh no cache. It is also worth asking the registered provider for the user after a null head picture, since that call fails separately from the tap. Finally, a complete reply should still yield the nickname as title, and a detached fragment should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IM conversation list and routes taps on it: system entries open fixed-title
  * conversations, private chats open only after the server allows the chat, and group chats open
- * under the cached group name. A match button checks VIP status, then either opens the matching
+ * under the cached group name. A private or group chat with no known name opens under its target
+ * id. A match button checks VIP status, then either opens the matching
  * screen or leads through a buy-VIP dialog and a pay dialog to a purchase request. All network
  * calls go through HttpMethods with an rx Subscriber and are keyed by the logged-in user id from
  * SPUtils. The listeners set on RongIM and RongMentionManager are static or global, so each
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,15 +184,13 @@
                     Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
                     String conversationTargetId = conversation.getConversationTargetId();
                     Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversationTargetId);
-                    // If no group info is cached for the id, the tap does nothing. Any other
-                    // conversation type also does nothing.
-                    if (groupInfo != null) {
-                        String name = groupInfo.getName();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", name);
-                        bundle.putString("groupId", conversationTargetId);
-                        RongIM.getInstance().startConversation(getActivity(), conversationType, conversationTargetId, name, bundle);
-                    }
+                    // A group with no cached info or name still opens, titled with its id. Any
+                    // other conversation type does nothing.
+                    String name = titleOrId(groupInfo == null ? null : groupInfo.getName(), conversationTargetId);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", name);
+                    bundle.putString("groupId", conversationTargetId);
+                    RongIM.getInstance().startConversation(getActivity(), conversationType, conversationTargetId, name, bundle);
                 }
                 return true;
             }
@@ -367,8 +367,38 @@
 
 
     /**
+     * The name, or the id when the name is null or empty.
+     */
+    private static String titleOrId(String name, String targetId) {
+        return TextUtils.isEmpty(name) ? targetId : name;
+    }
+
+    /**
+     * Uri.parse does not accept null, so a missing avatar address is parsed as an empty one.
+     */
+    private static Uri avatarUri(String headPic) {
+        return Uri.parse(headPic == null ? "" : headPic);
+    }
+
+    /**
+     * Opens the private conversation with toUserId, titled with nickName or, if that is missing,
+     * with the id. Does nothing once the fragment has no activity.
+     */
+    private void startPrivateConversation(String toUserId, String nickName) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = titleOrId(nickName, toUserId);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", name);
+        RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, toUserId, name, bundle);
+    }
+
+    /**
      * Fetches the other user's profile, publishes it to the IM SDK, and then opens the private
-     * conversation titled with their nickname. Failures go to ExceptionUtils.
+     * conversation titled with their nickname, or with their id if the nickname is missing. A
+     * successful reply without a user id publishes nothing but still opens the conversation.
+     * Failures go to ExceptionUtils.
      */
     private void getUserInfoById(String toUserId) {
         Map<String, Object> map = new HashMap<>();
@@ -392,6 +422,13 @@
             @Override
             public void onNext(GetUserInfoByIdResponse getUserInfoByIdResponse) {
                 if (getUserInfoByIdResponse.getCode() == 200) {
+                    // Without a profile there is nothing to publish, so the provider and the cache
+                    // are left alone and the chat opens under the id.
+                    if (getUserInfoByIdResponse.getData() == null
+                            || TextUtils.isEmpty(getUserInfoByIdResponse.getData().getUserId())) {
+                        startPrivateConversation(toUserId, null);
+                        return;
+                    }
                     // The provider replaces any earlier global provider. When asked for the fetched
                     // user's id it returns this profile, with age, sex and VIP status packed as
                     // JSON in extra; for any other id it returns null.
@@ -405,7 +442,9 @@
                             if (s == null || !s.equals(getUserInfoByIdResponse.getData().getUserId())) {
                                 return null;
                             }
-                            UserInfo userInfo = new UserInfo(getUserInfoByIdResponse.getData().getUserId(), getUserInfoByIdResponse.getData().getNickName(), Uri.parse(getUserInfoByIdResponse.getData().getHeadPic()));
+                            UserInfo userInfo = new UserInfo(getUserInfoByIdResponse.getData().getUserId(),
+                                    titleOrId(getUserInfoByIdResponse.getData().getNickName(), getUserInfoByIdResponse.getData().getUserId()),
+                                    avatarUri(getUserInfoByIdResponse.getData().getHeadPic()));
                             UserInfoBean userInfoBean = new UserInfoBean();
                             userInfoBean.setAge(getUserInfoByIdResponse.getData().getAge());
                             Log.d("Log", "这个人的age=" + getUserInfoByIdResponse.getData().getAge());
@@ -419,7 +458,9 @@
                     }, true);
                     // Builds the same UserInfo again so the SDK cache can be updated at once,
                     // without waiting for the provider to be asked.
-                    UserInfo userInfo = new UserInfo(getUserInfoByIdResponse.getData().getUserId(), getUserInfoByIdResponse.getData().getNickName(), Uri.parse(getUserInfoByIdResponse.getData().getHeadPic()));
+                    UserInfo userInfo = new UserInfo(getUserInfoByIdResponse.getData().getUserId(),
+                            titleOrId(getUserInfoByIdResponse.getData().getNickName(), getUserInfoByIdResponse.getData().getUserId()),
+                            avatarUri(getUserInfoByIdResponse.getData().getHeadPic()));
                     UserInfoBean userInfoBean = new UserInfoBean();
                     userInfoBean.setAge(getUserInfoByIdResponse.getData().getAge());
                     userInfoBean.setSex(getUserInfoByIdResponse.getData().getSex());
@@ -429,17 +470,7 @@
                     // Refreshing the cache before startConversation lets the opened chat show the
                     // fetched nickname and avatar.
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                    String conversationTargetId = toUserId;
-                    String name = getUserInfoByIdResponse.getData().getNickName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", name);
-                    // toUserId is used as the conversation target, and the nickname is both the
-                    // name and the bundle title.
-                    if (getActivity() != null) {
-                        RongIM.getInstance().startConversation(getActivity(), conversationType, conversationTargetId,
-                                name, bundle);
-                    }
+                    startPrivateConversation(toUserId, getUserInfoByIdResponse.getData().getNickName());
 
                 } else {
                     ToastUtils.showShort(getUserInfoByIdResponse.getMsg());
